The gesture callbacks for the sheet mix the rules of the gesture with its effects. Whether a fling or a release expands the sheet, and how far the sheet may move, is worked out inline in each callback, with needless sign flips, branches and guards, and long comments to explain them. This makes the rules hard to read, compare or adjust safely. Simplify this so that each rule is stated once, plainly and apart from the code that acts on it. Every gesture must give exactly the same result as today, and nothing may change for callers.

Three rules drive this listener, and each one is buried in the callback that uses it. `onFling` decides the target from the two velocities, `onUp` decides it from the summed scroll, and `onScroll` limits the sheet's translation. Each callback also performs the effect: it settles, marks the fling, or moves the view. A reader who wants to know when the sheet expands has to pick two boolean expressions out of two call arguments and trust the comments above them.

The expressions are also more roundabout than they need to be. `onUp` negates the sum and compares it with a positive half height, while its own comment describes the opposite form, a sum below minus half the height. `onFling` takes the absolute value of `velocityY` right after establishing that it is positive. `onScroll` assigns its local up to twice and can ask the view for its height a second time just to write the bound it has already tested.

`settle` has the same kind of noise. It computes `!toExpanded` twice, once for the camera lock and once to decide on the event, although both mean that the camera is locked. It then tests `dragging` only to set it to false. Clearing a plain boolean field that is already false does nothing, so the guard protects nothing, and an unconditional assignment leaves the same state behind.

My approach is to give each rule a small private method named for the question it answers, and leave the callbacks with only the effects. `flingExpands` and `scrollExpands` answer the same question for the two ways a gesture can end, so they belong next to each other, straight after `settle`, which takes their answer. `clampTranslation` joins them as the limit on movement. The worked examples move from the callbacks into the comments on these methods, where they describe a return value rather than a side effect.

I considered folding the fling and release decisions into one method that takes everything and picks a branch. That would tie together two rules that share no inputs: one reads velocities, the other reads the sum and the height. It would also need `flinged` to choose between them, which is the branch `onUp` already has. Two short predicates are simpler. For the clamp, nesting `Math.max` and `Math.min` says "between these two bounds" directly, so I see no reason to keep the branches in a helper.

The release rule needs care at its boundary. With a height of 401 the integer half is 200. A sum of -250 is tested today as 250 > 200 and settles true; the new form tests -250 < -200, also true. A sum of exactly -200 gives 200 > 200 today and -200 < -200 afterwards, both false, so the strict comparison survives. The division has to stay inside the parentheses and stay an integer division, because a float half of 200.5 would move the threshold for odd heights.

The clamp works out the same way. With a height of 400, a translation of -350 and a `distanceY` of 100, the candidate is -450 and the present branches replace it with -400. In the new form the minimum of -450 and 0 is -450, and the maximum of -400 and that is -400. At the other end, a translation of -20 and a `distanceY` of -50 give 30, which becomes 0 both ways. The sum must keep adding the raw `distanceY` after the move, so the clamped value must not leak into it.

For the fling, once `velocityY > 0.0f` holds, its absolute value is itself, so comparing `velocityY` with `Math.abs(velocityX)` is enough. The positive check has to remain, because with both velocities at zero the second comparison alone would be true. A `velocityX` of 100 with a `velocityY` of 300 still gives true, and 400 with 300 still gives false.

One thing I deliberately leave alone is the assignment of `dragging` at the top of `onUp`. `settle` clears the field too, so it looks redundant, but it runs before the camera lock is set. If something reacts to the lock synchronously and reads `dragging`, dropping that line would show it a different value. Likewise, `settle` still clears the field last, and `onFling` still sets `flinged` only after settling. `ExpandingMapController.kt` constructs the listener from a container and a map view model, and none of this touches that.

Tests should pin the boundaries rather than the new methods, since those are private. I would drive `onUp` with sums just past, exactly at and short of half an odd height, `onFling` with equal, zero and upward velocities, and `onScroll` past both ends of the range. Each of the first two should check the camera lock and whether a gesture event is posted. The opening comment of the file should also mention where the rules now live, so that it remains a useful guide.

@@ -3,6 +3,8 @@
  * moves the sheet and sums the scroll, and then either onFling or onUp chooses a target and calls
  * settle. settle sets the view model's camera lock and may post a gesture event. The
  * accumulatedScroll, dragging and flinged fields carry the gesture state between these callbacks.
+ * The rules have their own methods: flingExpands and scrollExpands choose the target, and
+ * clampTranslation limits how far the sheet moves.
  */
 package app.core;
 
@@ -38,13 +40,36 @@
      * end the drag.
      */
     public final void settle(boolean toExpanded) {
-        this.viewModel.setCameraLocked(!toExpanded);
-        if (!toExpanded) {
+        boolean locked = !toExpanded;
+        this.viewModel.setCameraLocked(locked);
+        if (locked) {
             EventLiveDataKt.postEvent((MutableLiveData<Event<Boolean>>) this.viewModel.getGestureEvent(), Boolean.TRUE);
         }
-        if (this.dragging) {
-            this.dragging = false;
-        }
+        this.dragging = false;
+    }
+
+    /**
+     * True only for a positive velocityY that is at least as large as the horizontal velocity; e.g.
+     * vx=100, vy=300 gives true, while vy=-300 or vx=400, vy=300 gives false.
+     */
+    private static boolean flingExpands(float velocityX, float velocityY) {
+        return velocityY > 0.0f && velocityY >= Math.abs(velocityX);
+    }
+
+    /**
+     * True only when the summed distanceY is below minus half the height, using integer division;
+     * e.g. height 401 gives 200, a sum of -250 gives true and a sum of -150 gives false.
+     */
+    private boolean scrollExpands() {
+        return this.accumulatedScroll < -(this.sheetView.getHeight() / 2);
+    }
+
+    /**
+     * Limits a translation to the range from -height to 0; e.g. with height 400, -450 gives -400
+     * and 30 gives 0.
+     */
+    private float clampTranslation(float translation) {
+        return Math.max(-this.sheetView.getHeight(), Math.min(translation, 0.0f));
     }
 
     @Override // de.talnolor.utils.ExtendedGestureDetector.SimpleExtendedOnGestureListener
@@ -67,9 +92,7 @@
 
     @Override // de.talnolor.utils.ExtendedGestureDetector.SimpleExtendedOnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Passes true only for a positive velocityY that is at least as large as the horizontal
-        // velocity; e.g. vx=100, vy=300 gives true, while vy=-300 or vx=400, vy=300 gives false.
-        settle(velocityY > 0.0f && Math.abs(velocityY) >= Math.abs(velocityX));
+        settle(flingExpands(velocityX, velocityY));
         // Marks the fling so that onUp does not settle a second time.
         this.flinged = true;
         return true;
@@ -77,15 +100,8 @@
 
     @Override // de.talnolor.utils.ExtendedGestureDetector.SimpleExtendedOnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Clamps the translation to the range from -height to 0; e.g. height 400, translation -350
-        // and distanceY 100 give -450, which is clamped to -400.
         float nextTranslation = this.sheetView.getTranslationY() - distanceY;
-        if (nextTranslation > 0.0f) {
-            nextTranslation = 0.0f;
-        } else if (nextTranslation < (-this.sheetView.getHeight())) {
-            nextTranslation = -this.sheetView.getHeight();
-        }
-        this.sheetView.setTranslationY(nextTranslation);
+        this.sheetView.setTranslationY(clampTranslation(nextTranslation));
         this.accumulatedScroll += distanceY;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -94,10 +110,7 @@
     public final boolean onUp(MotionEvent e) {
         this.dragging = false;
         if (!this.flinged) {
-            // Settles true only when the summed distanceY is below minus half the height, using
-            // integer division; e.g. height 401 gives 200, a sum of -250 settles true and a sum of
-            // -150 settles false.
-            settle((-this.accumulatedScroll) > ((float) (this.sheetView.getHeight() / 2)));
+            settle(scrollExpands());
         }
         return super.onUp(e);
     }
